The generated API documentation for the bill item endpoints is misleading. Every operation advertises BillMainInfoResponse as its reply, but each one actually returns its own type. The goods file parse also shows its bill id and file inputs with no description. The docs should name the real reply for each operation and describe both upload inputs as required, so client authors can build against the docs.

Each of the four operations carries an @ApiOperation whose response attribute is BillMainInfoResponse.class. The real return types differ. saveBillItemEditInfo returns BillEditItemInfoResponse, parseGoodsFile returns ParseBillGoodsItemResponse, synchroGood returns Response, and queryGoods returns QueryGoodsResponse. Two @ApiResponses blocks repeat the wrong type, those of the save and parse operations. queryGoods has a further mismatch: its 200 response names Response.class even though the method returns QueryGoodsResponse directly. The save method's own comment admits the mismatch. Probably the annotations were copied from a template and never adjusted. A reader of the rendered docs for saveBillItemEditInfo today sees the BillMainInfoResponse schema as the 200 body. After the fix, the docs show BillEditItemInfoResponse, which is what Jackson actually serializes.

The parse operation has a second gap. Its two parameters carry only the Spring binding annotations. The save operation already uses @ApiParam on its body, so the documentation layer in use here clearly reads that annotation. I will give salesbillId and file an @ApiParam with a short Chinese description, in the same style as the existing values, and mark both required = true. That matches what Spring already enforces, because @RequestParam and @RequestPart both default to required. This does not change behaviour. It makes the documentation say what the binding does.

I considered an alternative to re-annotating the interface. I could move the Swagger annotations onto the controller, or add parameter documentation there. But the interface is the shared contract: the Feign client extends it, and the controller implements it. The doc annotations already live on the interface, so correcting them there keeps one source of truth. The Feign contract ignores io.swagger annotations. The @RequestMapping, @RequestParam and @RequestPart values stay exactly as they are, so the paths, the multipart consumes condition, the misspelled paserGoods path and the client calls all behave as before. The controller's overriding signatures are unaffected because no method signature changes, only parameter annotations do.

Some things stay as they are. BillMainInfoResponse no longer appears in any annotation, but I leave its import in place rather than remove it. The comment on saveBillItemEditInfo says both annotations name BillMainInfoResponse, and that becomes false, so it has to be rewritten. The controller declares its file parameter with @RequestParam, not @RequestPart. Which annotations the doc scanner prefers, interface or implementation, probably depends on the springfox version. That still has to be checked in the rendered output.

A test or manual check should load the generated API JSON. It should assert four things. The 200 schema for /billOperation/saveBillItemEditInfo references BillEditItemInfoResponse. /billOperation/paserGoods references ParseBillGoodsItemResponse and lists salesbillId and file as required with descriptions. /billOperation/synchroGoods references Response. /manager/queryGoods references QueryGoodsResponse in both the operation and the 200 entry. A multipart POST with salesbillId=42 and a file part should still reach parseGoodsFile as before. The same POST without the file part should still be rejected before the method runs.

@@ -33,12 +33,12 @@
 public interface BillItemOperationApi {
     /**
      * Saves edited detail lines. The serialized reply is the declared return type,
-     * BillEditItemInfoResponse, while both Swagger annotations name BillMainInfoResponse.
+     * BillEditItemInfoResponse, and both Swagger annotations name that same type.
      */
-    @ApiOperation(value = "保存修改后的业务单明细数据", notes = "", response = BillMainInfoResponse.class, authorizations = {
+    @ApiOperation(value = "保存修改后的业务单明细数据", notes = "", response = BillEditItemInfoResponse.class, authorizations = {
             @Authorization(value = "x-access-token") }, tags={ "BillOperation", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "统一返回", response = BillMainInfoResponse.class) })
+            @ApiResponse(code = 200, message = "统一返回", response = BillEditItemInfoResponse.class) })
     @RequestMapping(value = "/billOperation/saveBillItemEditInfo",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
@@ -49,17 +49,19 @@
      * Spring's defaults, so a request missing either is rejected before the method runs. The path
      * is spelled paserGoods, and clients must call it exactly so.
      */
-    @ApiOperation(value = "解析导入的商品明细", notes = "", response = BillMainInfoResponse.class, authorizations = {
+    @ApiOperation(value = "解析导入的商品明细", notes = "", response = ParseBillGoodsItemResponse.class, authorizations = {
             @Authorization(value = "x-access-token") }, tags={ "BillOperation", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "统一返回", response = BillMainInfoResponse.class) })
+            @ApiResponse(code = 200, message = "统一返回", response = ParseBillGoodsItemResponse.class) })
     @RequestMapping(value = "/billOperation/paserGoods",
             produces = { "application/json" }, 
             consumes = { MediaType.MULTIPART_FORM_DATA_VALUE},
             method = RequestMethod.POST)
-    ParseBillGoodsItemResponse parseGoodsFile(@RequestParam("salesbillId") Long salesbillId, @RequestPart("file") MultipartFile file);
+    ParseBillGoodsItemResponse parseGoodsFile(
+            @ApiParam(value = "业务单ID", required = true) @RequestParam("salesbillId") Long salesbillId,
+            @ApiParam(value = "导入的商品明细文件", required = true) @RequestPart("file") MultipartFile file);
 
-    @ApiOperation(value = "同步商品数据", notes = "", response = BillMainInfoResponse.class, authorizations = {
+    @ApiOperation(value = "同步商品数据", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token") }, tags={ "BillOperation", })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
@@ -71,10 +73,10 @@
      * Queries goods with a QueryGoodsRequest body and returns QueryGoodsResponse directly. Its
      * path lives under /manager rather than /billOperation like the rest of this interface.
      */
-    @ApiOperation(value = "查询商品信息", notes = "", response = BillMainInfoResponse.class, authorizations = {
+    @ApiOperation(value = "查询商品信息", notes = "", response = QueryGoodsResponse.class, authorizations = {
             @Authorization(value = "x-access-token") }, tags={ "BillOperation", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+            @ApiResponse(code = 200, message = "统一返回", response = QueryGoodsResponse.class) })
     @RequestMapping(value = "/manager/queryGoods",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
